On devices that have no app able to open a maps link, or no app able to place a phone call (a tablet without telephony, for example), tapping "route" or confirming "call restaurant" on the reservation screen crashes the app. The user loses the screen and still doesn't know where the restaurant is or how to reach it. Instead, these two actions should fall back gracefully. When the route can't be opened, show the restaurant's address in a simple dialog. When the call can't be placed, show the restaurant's phone number in the same kind of dialog.

Today `doCalculateRoute` builds an ACTION_VIEW intent for a maps URL made from `reservation.deal.latitude` and `reservation.deal.longitude` and passes it straight to `startActivity`. The confirmation dialog in `doCallRestaurant` does the same with an ACTION_CALL intent whose data is `"tel:" + reservation.deal.phone`. Neither call is protected. `startActivity` throws ActivityNotFoundException when nothing on the device resolves the intent, and both calls sit in click handlers, so that exception is uncaught and ends the process.

Take a deal at 48.85 and 2.35 on a device with no browser and no maps app. Under the present lines the intent carries daddr=48.85,2.35 and the app crashes the moment the permission dispatcher calls `doCalculateRoute`. Under the new lines the same intent is tried first. If it fails, a dialog shows the string from `deal.buildAddressString(getContext())`, the same text the screen already uses for the address line and for the ride button's drop-off. Now take a tablet without telephony and a deal phone of 0123456789. Today, confirming the call builds "tel:0123456789", and an exception follows. Afterwards the user sees a dialog containing that number, which they can dial from another device.

I considered checking with `Intent.resolveActivity` before starting. That would let the call action skip its confirmation dialog entirely when no dialer exists. On newer Android targets, though, package visibility rules can make `resolveActivity` return null for apps that are installed unless the manifest declares queries. Users with a perfectly good maps app could then get the fallback. Catching ActivityNotFoundException around `startActivity` has no such risk. It reacts only to the actual failure and needs just one new import from the platform. The cost is that the call confirmation still appears before the fallback. That is acceptable, because the fallback shows the number the user just agreed to call.

For the fallback itself I'm adding one small private method that opens an AlertDialog with `R.style.DialogTheme`, a message, and `R.string.dialog_ok` with a null listener. This copies the pattern already used by `doNotCalculateRoute` and `onPhonePermissionDenied`. Its parameter is a CharSequence, so it accepts the address string and the phone value, which is probably a String given how it is concatenated into the URI. Reusing existing resources means no new text is needed. The address or number is self-explanatory as the dialog message.

Both new catch blocks stay inside the methods that `ReservationFragment_` overrides by calling `super.doCalculateRoute()` and `super.doCallRestaurant()`. The signatures don't change, so the generated subclass and the permissions dispatcher keep calling them exactly as before. The permission flow is untouched: the fallback only runs after the dispatcher has already granted access and called the do method. The phone case keeps its existing order, too. The confirmation dialog is dismissed first, then the call is attempted, then the fallback may appear.

There are a few edge cases. If the phone field is blank or null, the call intent still has a "tel:" scheme. It normally resolves on phones, and on tablets the fallback would show an empty message. That is no worse than the crash it replaces, and deciding what to show for missing data belongs with hiding the contact action, which is a separate concern. A SecurityException from ACTION_CALL is not caught. It is a different failure, and the permission dispatcher is meant to prevent it. The share action already goes through `Intent.createChooser`, and the system chooser handles the no-target case itself, so it needs no change.

The header comment of the method that places the call stays accurate. It still explains why ACTION_CALL needs CALL_PHONE and a confirmation, and the new comments in the catch blocks explain why the fallback exists. No stored data, server request or tracker event changes. `tracker.logCallRestaurantEvent` still fires on the tap, before the permission check, as it does now.

A test should pin down four behaviours. First, with no activity resolving the maps URL, `doCalculateRoute` shows a dialog whose message equals the deal's address string and does not throw. Second, with no activity for ACTION_CALL, pressing yes shows the deal phone. Third, when an activity is available, the started intent is unchanged: same action, and data such as daddr=48.85,2.35 or tel:0123456789. Fourth, no fallback dialog appears when the activity starts normally.

@@ -10,6 +10,7 @@
 package com.fenvefen.restolastminute.b2c;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -248,7 +249,13 @@
         // daddr=48.85,2.35.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + reservation.deal.latitude + "," + reservation.deal.longitude));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the route, so the address is shown instead and the restaurant can
+            // still be found.
+            showFallbackMessage(reservation.deal.buildAddressString(getContext()));
+        }
     }
 
     /**
@@ -279,7 +286,13 @@
                     String uri = "tel:" + reservation.deal.phone;
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse(uri));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices that cannot place calls, such as most tablets, get the number
+                        // shown instead so it can be dialled elsewhere.
+                        showFallbackMessage(reservation.deal.phone);
+                    }
                 })
                 .show();
     }
@@ -287,6 +300,17 @@
     void onPhonePermissionDenied() {
         new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                 .setMessage(R.string.phone_permission_required)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .show();
+    }
+
+    /**
+     * Shows the given information in a plain dialog when no installed app can perform the route
+     * or call action, so the user still gets the address or phone number.
+     */
+    private void showFallbackMessage(CharSequence message) {
+        new AlertDialog.Builder(getContext(), R.style.DialogTheme)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show();
     }
